The build info line at the bottom of the profile tab can only be read. Tapping it switches between the short and long text, but there is no way to take that text out of the app. Someone reporting a problem has to retype the version, channel and date by hand. A long press on the line should copy the full build details to the clipboard and confirm this briefly. The normal tap should keep working as it does today.

The build info region formats two strings once in getBuildInfo. buildInfoShort fills R.string.text_build_info_short with "2.3.27". buildInfoMore fills R.string.text_build_info_more with "50", "2.3.27", "release", "yingyongbao" and "2022-04-22". The short one is shown first. The only interaction is onBuildInfoClick, bound with @OnClick to R.id.tv_build_info, which flips showBuildInfoMore and swaps the text. Nothing handles a long press, so holding the line probably just ends as an ordinary click and toggles the text. These details are exactly what a bug report needs, yet the user has to copy them down manually.

I want a long-press handler on the same view that puts the text on the clipboard and shows a short toast. The file already uses ButterKnife for every listener, so I bind it with @OnLongClick on R.id.tv_build_info rather than wiring a listener by hand in setupView. That keeps it in the same generated binding as the tap handler. Like onBuildInfoClick, the method stays package-private so the binding can reach it. It returns true when it has copied something, which consumes the gesture. The tap toggle then does not also fire at the end of a long press, and showBuildInfoMore keeps its value.

I copy buildInfoMore regardless of which form is on screen. The short form only carries the version. The long form contains everything the short one has plus the build number, type, channel and date, so copying it is always the more useful choice. The user does not need to tap first to expand it. The clip is plain text built with ClipData.newPlainText, and the clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the standard platform route. The toast text is an inline Chinese string, matching how this file already writes its counter labels inline.

Edge cases are small. buildInfoMore is set in setupView before the view can be interacted with. A TextUtils.isEmpty check still makes the handler return false rather than copy an empty clip if it were ever unset. Returning false in that case, or when the clipboard service is null, lets the press fall back to normal handling. The only other changes are the imports for ClipData, ClipboardManager, Context, Toast and OnLongClick. A test should pin down three things. After a long press the primary clip equals the formatted long string. showBuildInfoMore is unchanged. A plain tap still alternates between the two forms.

Take a long press while the short text is showing. Today it probably behaves as a tap, switching the view to the long text and copying nothing. With the handler, the view keeps the short text, the clipboard receives the long form with 50, 2.3.27, release, yingyongbao and 2022-04-22, and a toast confirms the copy. A quick tap after that still shows the long text, exactly as the first tap does today.

@@ -9,6 +9,9 @@
  */
 package com.melvovo.wcjs.view.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -16,10 +19,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvovo.common.libs.utils.LogUtil;
 import com.melvovo.common.libs.widget.togglebutton.CheckSwitchButton;
@@ -455,6 +460,25 @@
         }
     }
 
+    /**
+     * Copies the long build text to the clipboard, whichever form is showing. Returning true
+     * consumes the press, so the tap toggle above does not also run.
+     */
+    @OnLongClick({R.id.tv_build_info})
+    boolean onBuildInfoLongClick() {
+        if (TextUtils.isEmpty(buildInfoMore)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", buildInfoMore));
+        Toast.makeText(getActivity(), "构建信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getBuildInfo() {
         // Both strings are formatted once from fixed values; the long form fills five placeholders
         // in its resource string. The short form is shown first.
